The mime type detection works from the file name alone. A file stored without an extension, or with one the bundled table does not list, always comes back as application/octet-stream, even when it is plainly a PDF, a ZIP or an image. Uploads saved under generated names therefore lose their real type.

When the name gives no type, detection should look at the first bytes of the file and recognise the common formats: PDF, ZIP, PNG, JPEG, GIF, TIFF, GZIP and XML. Files whose names are already recognised must keep exactly the types they get today. A file that cannot be read must still fall back to application/octet-stream without any new error.

Today `detectar` builds a `MimetypesFileTypeMap` and loads the bundled table into it through `lerRecurso`. It then calls `getContentType(arquivo)` and wraps the answer in a `MimeType`. The map never opens the file; it looks only at the extension in the name. Its own javadoc says so: a name whose extension has no entry gets the map's default, application/octet-stream. That default is a guess about the name, not the data. A file called "remessa" whose first four bytes are 50 4B 03 04 is a ZIP archive, yet it is reported as application/octet-stream. A file with a temporary or generated suffix fares no better. `detectar` is what the controller calls to set the mime type of the stored object. Every extensionless upload is therefore probably recorded as an opaque binary, and nothing downstream can tell a PDF from a ZIP.

Most of the common formats announce themselves in their first few bytes. A PDF starts with "%PDF-". A ZIP local header starts with 50 4B 03 04, and an empty archive starts with 50 4B 05 06. PNG has an eight-byte signature beginning with 89 50 4E 47. JPEG begins with FF D8 FF, and GIF with "GIF87a" or "GIF89a". TIFF starts with "II*\0" or "MM\0*", and GZIP with 1F 8B. XML documents usually start with "<?xml", sometimes after a UTF-8 byte order mark EF BB BF. None of these needs more than eight bytes, so reading a small header of sixteen bytes is enough. That is cheap even for very large files.

The key design decision is when to look at the content. I consider three options: always trust content first, always trust the name first, or trust the name and consult the content only when the name gives the default. Content-first would change results callers get today. A .docx is a ZIP container, so sniffing it would turn a correctly named document into application/zip. Name-first with a fallback changes nothing for any name the table already knows. It only improves the cases that today end in application/octet-stream. It also avoids opening the file at all in the common case, so `detectar` keeps costing the same for recognised names. I take the fallback approach. The comparison is against a constant holding "application/octet-stream", the map's documented default.

One side effect deserves a sentence. If the bundled table itself maps some extension explicitly to application/octet-stream, such a file now gets sniffed too. If its bytes match a signature, the more specific type wins. For a file whose extension the table deliberately calls binary, that is an improvement, not a regression. A file that matches nothing keeps the same answer as before.

I also consider alternatives from the standard library. `Files.probeContentType` depends on the platform's installed detectors. On many systems it falls back to the name, or returns null, so results would differ between machines. `URLConnection.guessContentTypeFromStream` needs a mark-supported stream and knows a handful of image and markup signatures, but not PDF or ZIP. Those two are the formats this project cares about most; the remessa archives are ZIPs. A small explicit table inside the class is predictable, easy to extend, and uses nothing beyond what the file already imports, apart from `java.util.Arrays`.

For the table I want each entry to pair a mime type with the bytes the file starts with. A tiny private nested class, `Assinatura`, holds both and knows how to check a header against itself. A file shorter than the signature simply does not match. Because every signature here sits at offset zero, I do not model an offset; adding one for formats that would never use it would just be noise. Entries are checked in table order and the first match wins. No two signatures here are prefixes of each other with different types, so the order only matters for readability.

Reading the header goes in its own private method, `lerCabecalho`. It first checks `isFile()` and `canRead()`. That check matters because today `detectar` happily answers for a file that does not exist yet: the map works on the name alone. That behaviour must stay. A missing file, a directory or an unreadable file yields an empty header, which matches nothing, so the answer remains application/octet-stream. The actual read uses `Files.newInputStream` in try-with-resources, matching the resource handling in `lerRecurso`. It calls `IOUtils.read(is, buffer)`, which keeps reading until the buffer is full or the stream ends and returns the count. `Arrays.copyOf` then trims the buffer to that count, so a two-byte file does not look like it is padded with zeros. The one new import is `java.util.Arrays`.

Any `IOException` during that read is swallowed into an empty header. That is deliberate. The method's throws clause stays as it is: `MimeTypeParseException`, `ApplicationException` and `FileNotFoundException`. A failure to sniff must not turn a call that succeeds today into one that throws. The read was only an attempt to improve the answer, so losing it means getting exactly the old answer. The `ApplicationException` for a missing bundled table is untouched and still comes first, before the name is even consulted.

Two worked examples show the difference. An extensionless file "remessa" whose bytes begin 50 4B 03 04 14 00 today gives application/octet-stream. With the fallback, `getContentType` still returns the default, the header matches the ZIP entry, and `detectar` returns application/zip. A file "relatorio.pdf" containing a ZIP archive is different. The table very probably maps pdf, since the bundled table contains "application/pdf pdf". The name gives application/pdf, the content is never read, and the result is application/pdf both before and after. A file "notas.xyz" holding plain text gives application/octet-stream before and after, because no signature matches text.

Only the text of `detectar` and private members of the class change; no names callers use change. The returned `MimeType` is built from one of the strings in the table. All of them are well-formed type/subtype pairs, so `new MimeType` cannot start failing on them. The only caller-visible difference is the intended one: files the name cannot classify may now get a specific type instead of application/octet-stream.

Two comments become false and need mending. The class header describes detection as coming from the bundled table only. The javadoc of `detectar` explicitly says the file is matched by its name only, without reading its contents. Both have to state the fallback, the list of formats it recognises, and the guarantee that an unreadable file keeps the default without throwing.

The tests should pin down the boundaries rather than just the happy path. A temporary file with no extension holding the four ZIP bytes must come back as application/zip. One holding "%PDF-1.4" must come back as application/pdf. A file with no extension that does not exist must still return application/octet-stream and must not throw. A one-byte file containing 0x50 is shorter than every ZIP signature and must stay application/octet-stream. A file named with a known extension but carrying another format's bytes must keep the name's type, proving the content is consulted only as a fallback. An XML file that starts with a byte order mark is worth a case too, since that is the one signature longer than a bare prefix of text.

Everything else in the class stays as it is: the file and resource readers, `printList` and `formatarString` do not take part in this and keep their behaviour.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for detecting a mime type from a bundled type table, reading whole files and
+ * Static helpers for detecting a mime type from a bundled type table, with a look at the first
+ * bytes of the file when the name alone gives no type, reading whole files and
  * classpath resources into strings, printing lists and applying input masks. detectar loads its
  * table through lerRecurso and wraps any read failure as ApplicationException. Because the class
  * extends FileUtils, those static methods can also be called through Util.
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.activation.MimeType;
@@ -32,11 +34,36 @@
 
 public class Util extends FileUtils {
 
+    /** Type the map gives to a name it does not know; only then is the content inspected. */
+    private static final String TIPO_PADRAO = "application/octet-stream";
+
+    /** How many bytes from the start of the file are read to compare with the signatures. */
+    private static final int TAMANHO_CABECALHO = 16;
+
+    /** Known formats, checked in this order against the first bytes of the file. */
+    private static final Assinatura[] ASSINATURAS = {
+        new Assinatura("application/pdf", "%PDF-".getBytes(StandardCharsets.US_ASCII)),
+        new Assinatura("application/zip", new byte[] {0x50, 0x4B, 0x03, 0x04}),
+        new Assinatura("application/zip", new byte[] {0x50, 0x4B, 0x05, 0x06}),
+        new Assinatura("image/png", new byte[] {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A}),
+        new Assinatura("image/jpeg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}),
+        new Assinatura("image/gif", "GIF87a".getBytes(StandardCharsets.US_ASCII)),
+        new Assinatura("image/gif", "GIF89a".getBytes(StandardCharsets.US_ASCII)),
+        new Assinatura("image/tiff", new byte[] {0x49, 0x49, 0x2A, 0x00}),
+        new Assinatura("image/tiff", new byte[] {0x4D, 0x4D, 0x00, 0x2A}),
+        new Assinatura("application/gzip", new byte[] {0x1F, (byte) 0x8B}),
+        new Assinatura("application/xml", "<?xml".getBytes(StandardCharsets.US_ASCII)),
+        new Assinatura("application/xml", new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF, 0x3C, 0x3F, 0x78, 0x6D, 0x6C}),
+    };
+
 
     /**
      * Creates a new type map on each call, adds the entries from the bundled resource, then
-     * matches the file by its name only, without reading its contents. A name whose extension has
-     * no entry gets the map's default, application/octet-stream.
+     * matches the file by its name. Only when the name gives the map's default,
+     * application/octet-stream, are the first bytes of the file compared with known signatures
+     * (PDF, ZIP, PNG, JPEG, GIF, TIFF, GZIP and XML); the first that matches gives the type.
+     * A file that cannot be read, or whose start matches none of them, keeps
+     * application/octet-stream, and reading it never makes this method throw.
      */
     public static MimeType detectar(File arquivo) throws MimeTypeParseException, ApplicationException, FileNotFoundException {
 	    MimetypesFileTypeMap mftm = new MimetypesFileTypeMap();
@@ -50,8 +77,41 @@
 			throw ax;
 		}
 	    String mimeType = mftm.getContentType(arquivo);
+	    if (TIPO_PADRAO.equals(mimeType)) {
+	    	String porConteudo = identificarPorConteudo(lerCabecalho(arquivo));
+	    	if (porConteudo != null)
+	    		mimeType = porConteudo;
+	    }
 		return new MimeType(mimeType);
 	}
+
+    /**
+     * Reads at most TAMANHO_CABECALHO bytes from the start of the file. Returns an empty array when
+     * the file does not exist, is not a regular file or cannot be read.
+     */
+    private static byte[] lerCabecalho(File arquivo) {
+    	if (!arquivo.isFile() || !arquivo.canRead())
+    		return new byte[0];
+    	try (InputStream is = Files.newInputStream(arquivo.toPath())) {
+    		byte[] buffer = new byte[TAMANHO_CABECALHO];
+    		int lidos = IOUtils.read(is, buffer);
+    		return Arrays.copyOf(buffer, lidos);
+    	} catch (IOException e) {
+    		return new byte[0];
+    	}
+    }
+
+    /**
+     * Compares the start of a file with the known signatures, in table order, and returns the type
+     * of the first one that matches, or null when none does.
+     */
+    private static String identificarPorConteudo(byte[] cabecalho) {
+    	for (Assinatura a : ASSINATURAS) {
+    		if (a.confere(cabecalho))
+    			return a.tipo;
+    	}
+    	return null;
+    }
 
     public static String lerArquivo(String caminho, Charset encoding) throws IOException, FileNotFoundException {
   	  byte[] encoded = Files.readAllBytes(Paths.get(caminho));
@@ -133,5 +193,26 @@
 
 	}
 
+    /** A mime type together with the bytes a file of that type starts with. */
+    private static final class Assinatura {
+    	private final String tipo;
+    	private final byte[] inicio;
+
+    	private Assinatura(String tipo, byte[] inicio) {
+    		this.tipo = tipo;
+    		this.inicio = inicio;
+    	}
+
+    	private boolean confere(byte[] cabecalho) {
+    		if (cabecalho.length < inicio.length)
+    			return false;
+    		for (int i = 0; i < inicio.length; i++) {
+    			if (cabecalho[i] != inicio[i])
+    				return false;
+    		}
+    		return true;
+    	}
+    }
+
    
 }
